Today's day number always gets a short underline whenever today is not selected. Some screens that reuse this month grid already show today clearly through the red text or the filled circle, and want to turn the underline off. Add a public setting, setShowTodayLine, to turn it off. The current look stays the default.

The underline is drawn near the end of drawText, before the selection ring and the day number. Whenever calendar.isCurrentDay() is true, linePaint is set to white for a Marked scheme and to FF5D4B otherwise. Then, unless the cell is selected, a line circleRadius wide is drawn lineSpace below the text baseline. Nothing in the class can turn this off. The only condition besides "is today" is isSelected, so a host that finds the mark redundant next to the red text or the color_50FF5D4B circle has no way to drop it.

I want a plain public boolean, showTodayLine, defaulting to true, with a setter that calls invalidate() so the grid redraws when the value changes. This matches the class's existing habit of public, tweakable fields such as the scheme labels and the radii. Putting the flag in the same condition as calendar.isCurrentDay() skips both the drawLine call and the now-pointless linePaint recoloring. I considered adding a constructor argument instead. I ruled it out because the calendar library creates month views from just a Context, so a setter or a field set by a subclass is probably the only practical hook. The setter returns early when the value does not change, to avoid needless redraws.

Only the underline is affected. The selection ring, the filled circles, the text colors and the choice of text paint all stay as they are, because none of them read the flag. The comment above the underline block says the line "is skipped when selected", which would become incomplete, so I update it to mention the flag too. A test should pin down three things: with the default, today unselected still gets its underline; with the flag off, today unselected draws no line but keeps its text color and any circle; and selected cells look the same either way.

For example, take today, unselected, with scheme Marked and circleRadius 42. Today it gets white text on the color_50FF5D4B circle plus a white line from cx-21 to cx+21. With showTodayLine false, it gets the same text and circle and no line. With the default true, the output is exactly as before.

@@ -39,6 +39,19 @@
 	public int circleRadius = 0;
 	public int selectCircleRadius = 0;
 	public int lineSpace = 0;
+	/**
+	 * Whether today's underline is drawn under the day number while today is not selected.
+	 * Defaults to true, which keeps the underline.
+	 */
+	public boolean showTodayLine = true;
+
+	public void setShowTodayLine(boolean show) {
+		if (showTodayLine == show) {
+			return;
+		}
+		showTodayLine = show;
+		invalidate();
+	}
 	public MyMonthView(Context context) {
 		super(context);
 		selectCirclePaint.setAntiAlias(true);
@@ -140,8 +153,8 @@
 		}
 		// Today's underline is circleRadius wide, centred on cx, and sits lineSpace below the
 		// baseline; with circleRadius 42 it runs from cx-21 to cx+21. It is white for Marked, red
-		// otherwise, and is skipped when selected.
-		if (calendar.isCurrentDay()){
+		// otherwise, and is skipped when selected or when showTodayLine is false.
+		if (showTodayLine && calendar.isCurrentDay()){
 			if (Marked.equals(calendar.getScheme())){
 
 				linePaint.setColor(getResources().getColor(R.color.white));
